On the class description page, a paid class that has already begun can still be booked, but the bottom bar shows only how many people have reserved. Tell the user there that the class has started, so nobody books a running class unknowingly.

For a paid class the user has not reserved, the bar's text is always `detailBean.appointNum` followed by "人已预约", set right after the price views are filled. The start time plays no part in that text. Judging by the surrounding method, the bar probably stays up for an unreserved paid class after its start, so a late visitor sees the same words as someone who is a week early.

I want the text to depend on the start moment as well, so I move its construction into a small private method, `getReserveLabel`, which takes the bean and `targetTime`, the start in milliseconds. With `appointNum` 12 and a start one hour ago, the present line gives "12人已预约" and the new one gives "已开课，12人已预约". With the same count and a start one hour ahead, both give "12人已预约". I choose "已开课" over "正在上课" because only the start is compared here: the class may already be over, and the shorter claim remains true. Changing the button instead would blur the fact that booking is still possible, so I leave it alone.

The comparison counts a start equal to the current time as started. A `targetTime` of 0 needs care: it probably comes from a start value that could not be parsed, and announcing that such a class has begun would be a guess. The method therefore asks for a positive time and otherwise returns the plain count. Free classes keep their own text, since their bar is probably hidden once the class begins; that is worth checking.

`OpenClassActivity` calls `updateBuyState` with its bean, and that call needs no change. The text is only worked out when the state is updated, so a page left open across the start keeps the old words until the next update. A test should pin down a past start, a future start and a zero start for a paid unreserved class. The longer text should also be checked on a narrow screen.

@@ -369,13 +369,28 @@
                             nowPriceView.setText(detailBean.nowPriceNum + detailBean.nowPriceUnit);
                             originPriceView.setText(detailBean.originPrice);
                         }
-                        hasBuyView.setText(detailBean.appointNum + "人已预约");
+                        // A paid class can still be reserved after its start, so the label says so.
+                        hasBuyView.setText(getReserveLabel(detailBean, targetTime));
                     }
 
                     MobclickAgent.onEvent(getContext().getApplicationContext(), "appointmentInclass", "展示次数");
                 }
             }
         }
+    }
+
+    /**
+     * 付费课程未预约时的提示，开课后加上“已开课”
+     *
+     * @param targetTime 上课开始的时间戳，精确到毫秒；0 表示时间无效，只显示预约人数
+     */
+    private String getReserveLabel(OpenClassDetailBean bean, long targetTime) {
+        String reserved = bean.appointNum + "人已预约";
+        // Only the start is compared, so the text does not claim that the class is still running.
+        if (targetTime > 0 && targetTime <= System.currentTimeMillis()) {
+            return "已开课，" + reserved;
+        }
+        return reserved;
     }
 
     /**
